Tapping a recommended recipe tile reports the position the tile had when it was last bound. If recipes are inserted, removed or moved without that tile being bound again, the listener gets the right recipe with the wrong position. A tap should report where the tile is now, in the same numbering the caller uses. A tile with no position at that moment should report nothing.

The tile's click handler closes over three values from bind: item, position and recommendationItemClickedListener. The item is safe, because the tile keeps showing that recipe until the next bind. The position is not. RecyclerView shifts existing holders when something is inserted, removed or moved around them, and it does not rebind them for that. The handler then keeps passing the old number to onItemClicked, and the comment inside it already admits as much. The listener probably uses that number for tracking or for finding the recipe in its list, so a wrong value would do harm quietly.

The holder itself knows where it is, so the lookup belongs in the handler, at the moment of the tap. Forcing a rebind after every list change would also refresh the number, but it would run setRecipe again for tiles whose content has not changed, and it would make every caller responsible for remembering it. I use adapterPosition rather than layoutPosition, because the latter can lag behind the adapter until the next layout pass. adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I have not checked which one the project uses.

One thing keeps me from passing adapterPosition straight through. bind takes position as a parameter, and nothing there says it equals the adapter position. The adapter checks a holder's type before treating it as this one, so it may well have other rows, and it could be passing an index that skips them. Taking the difference between the two at bind time and adding it back at tap time keeps the caller's numbering in either case. If both are the same, the difference is 0. The limit is that a leading row of another kind, added later without a rebind, would make the kept difference outdated.

Take a tile bound with position 4 at adapter position 4, after which one recipe is inserted at the top. Today a tap reports 4; with the lookup it reports 5. Now take a caller that passes 2 for adapter position 3, so the difference is -1. If an earlier recipe is removed, the holder sits at adapter position 2: today the tap still reports 2, and afterwards it reports 1. Without any list change, both cases report exactly what was passed in.

adapterPosition can also be NO_POSITION, for a removed tile still fading out or in the short gap between a full refresh and the next layout. Today such a tap goes through with the old number. I drop it, since no correct position exists and adding the difference to -1 would invent one. Tests should pin down the insert and remove cases, a non-zero difference, an unchanged list, and silence for a removed tile. The file's opening comment promises that the handlers always refer to the current position, so it has to describe the lookup and the dropped tap instead.

@@ -1,8 +1,10 @@
 /*
  * Binds one recommended recipe to the RecipeTile this holder wraps, and routes tile taps, bookmark
  * taps and add-recipe taps to the listeners passed in. Each bind replaces all three handlers, so
- * they always refer to the current item and position. recycle only cancels image loading and
- * leaves the handlers in place.
+ * they always refer to the current item. The position given with a tile tap is looked up when the
+ * tap happens, because the list can shift a tile without binding it again; a tap on a tile that
+ * has no position at that moment is dropped. recycle only cancels image loading and leaves the
+ * handlers in place.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.detail.adapter
 
@@ -34,10 +36,18 @@
                       showBottomSheetListener: ShowBottomSheetListener) {
         recipeTile.setImageAspectRatio(R.string.recipe_list_tile_image_ratio)
         recipeTile.setRecipe(item.toRecipeTileModel(showApplianceLogo, galleryId))
+        // The caller's position need not equal the adapter position, so the difference between the
+        // two is kept and applied again when the tile is tapped.
+        val positionOffset = position - adapterPosition
         itemView.setOnClickListenerWithThrottle {
-            // The position is captured at bind time, so it is only correct until the list changes
-            // without a rebind.
-            recommendationItemClickedListener.onItemClicked(item, position)
+            // RecyclerView shifts a holder without rebinding it when items are inserted, removed or
+            // moved around it, so the position is read here and not at bind time.
+            val currentPosition = adapterPosition
+            // A removed tile that is still animating out, or one waiting for the layout after a
+            // full refresh, has no position to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recommendationItemClickedListener.onItemClicked(item, currentPosition + positionOffset)
+            }
         }
         recipeTile.setOnBookmarkClickListener(object : RecipeTileBookmarkClickListener {
             override fun onRecipeTileBookmarkClicked() {
